The radar terrain texture only works for one grid size. Every cell is painted as a fixed 2 by 2 block into a 160 by 160 texture. A grid wider or taller than 80 cells tries to write past the texture edge. A smaller grid leaves old pixels from an earlier terrain in the unused part.

The radar should take terrain of any dimensions. The whole grid should fit inside the same 160 by 160 texture with square cells, and whatever the grid does not cover should be transparent. An 80 by 80 grid must look exactly as it does today.

Today update paints each cell into a block of `scale` by `scale` pixels with `scale` hard-coded to 2. The block's origin is `column * scale`, `row * scale`. The texture is always created at 160 by 160. The code never compares the terrain's width() and height() with the texture, so the mapping is only right when the grid is 80 by 80, as the comment says.

For any other size it goes wrong in one of two ways. With a 120 by 60 grid, column 80 starts at x 160, which is already outside the image. The pixel writes go out of bounds, and NativeImage probably rejects them with an exception, so that update never reaches the upload. With a 60 by 60 grid, the writes stay in bounds but only cover x and y from 0 to 119. Pixels 120 to 159 are never written on either axis, so they keep whatever an earlier, larger terrain left there.

One option is to resize the texture to match the grid. I don't want that. The HUD overlay only takes location() and draws it, and it probably assumes the fixed 160 by 160 size. Recreating and re-registering the dynamic texture whenever the terrain size changes would also churn texture registrations. So I keep the texture at 160 by 160, give that number a name, and change how cells map onto it.

The mapping I want is an integer edge function. Cell index i along an axis starts at pixel i * 160 / span and ends just before (i + 1) * 160 / span. These spans tile the range from 0 to 160 with no gaps and no overlaps. That holds whether span is smaller or larger than 160.

Span is the longer side of the grid, Math.max(width, height), and both axes use it, so cells stay square instead of stretching. The grid sits in the top-left corner. Whatever lies beyond edge(width) horizontally, or beyond edge(height) vertically, is filled with transparent colour, so no stale pixels survive.

The transparent fill still goes through toNativeAbgr, which keeps the file's rule that every colour passes through it. I update the header comment to describe the new mapping and the clearing.

For an 80 by 80 grid, span is 80 and edge(i) is 2i, so every cell gets exactly the same 2 by 2 block as now. Column 3, row 5 still covers x 6 to 7 and y 10 to 11, and the top, bottom, left and right edges land on the same pixels.

For the 120 by 60 grid, span is 120 and edge(i) is i * 4 / 3. Column 0 covers x 0 only, column 1 covers x 1 only, and column 2 covers x 2 to 3, because edge(3) is 4. Column 119 ends at edge(120), which is 160, so nothing goes out of bounds. Height 60 maps to edge(60) of 80, so rows 80 to 159 are cleared to transparent.

When the grid is longer than 160, some cells get an empty span. For a 200 by 200 grid, edge(1) is 0, so column 0 has no pixels and column 1 covers x 0. Such cells are skipped in both passes. Every pixel still belongs to exactly one non-empty cell, so the fill remains complete.

The contour pass keeps its logic: it only draws on walkable cells, and only on sides whose logical neighbour is not walkable, still read through localCell. The neighbour test is unchanged even when that neighbour had no pixels of its own. Only the geometry changes.

The top edge is drawn at the cell's first pixel row, the bottom edge at bottom - 1, the left edge at the first column and the right edge at right - 1. Each edge is as long as the cell's own span on that axis, instead of the fixed `scale`.

A cell that is one pixel wide gets its left and right edges on the same column, which is harmless. I rewrite the comment that mentioned scale 2 so it speaks of the block's last row and column.

A small `fill` helper writes a pixel rectangle. It serves both the per-cell fill and the two clearing strips. When the grid is square, the strips are empty ranges, so nothing extra is written for the 80 by 80 case.

The width and height are read once into locals. If either is zero or less, update returns before touching the texture, which also keeps the edge division well defined. The empty terrain is already not ready, so this only matters for a degenerate ready terrain.

The upload call stays once per update, after both passes. The location still comes from the same registered name, so nothing changes for ClientRadarState's update(terrain) call or for the HUD's location() call.

A test should pin several things. First, that an 80 by 80 terrain produces the same pixels as today, including a contour pixel at x 7 for a walkable cell at column 3 whose right neighbour is not walkable. Second, that a 120 by 60 terrain completes without an out-of-bounds write and leaves rows 80 to 159 transparent. Third, that a 200 by 200 terrain writes every pixel of the texture exactly from the cells with non-empty spans.

@@ -1,9 +1,10 @@
 /*
  * Paints the radar terrain grid into one lazily created 160 by 160 dynamic texture registered
- * under a fixed name, whose location() is used for drawing. update makes two passes over the grid:
- * the first fills each cell's block with its terrain colour from RadarRasterRules, the second
- * draws contour edges around walkable cells, so edges overwrite the fill. Every colour goes
- * through toNativeAbgr before it is written.
+ * under a fixed name, whose location() is used for drawing. Grids of any size are fitted into the
+ * texture with square cells scaled by the grid's longer side; the part not covered by the grid is
+ * cleared to transparent. update makes two passes over the grid: the first fills each cell's block
+ * with its terrain colour from RadarRasterRules, the second draws contour edges around walkable
+ * cells, so edges overwrite the fill. Every colour goes through toNativeAbgr before it is written.
  */
 package com.fenvanex.zero.client.radar;
 
@@ -16,6 +17,7 @@
 
 public final class ClientRadarTexture {
     private static final int CONTOUR = -1066633083;
+    private static final int SIZE = 160;
     private static DynamicTexture texture;
     private static ResourceLocation location;
 
@@ -24,42 +26,53 @@
     public static void update(ClientRadarState.Terrain terrain) {
         // Terrain that is not ready, such as the empty terrain, leaves the texture as it was.
         if (terrain == null || !terrain.ready()) return;
+        int width = terrain.width();
+        int height = terrain.height();
+        if (width <= 0 || height <= 0) return;
         ensureTexture();
         if (texture == null) return;
         NativeImage image = texture.m_117991_();
         if (image == null) return;
-        // Each cell covers a 2 by 2 block, so an 80 by 80 grid fills the 160 by 160 texture
-        // exactly; column 3, row 5 covers x 6 to 7 and y 10 to 11.
-        int scale = 2;
-        for (int row = 0; row < terrain.height(); row++) {
-            for (int column = 0; column < terrain.width(); column++) {
+        // Both axes share one step taken from the grid's longer side, so cells stay square. Cell
+        // column c covers x from edge(c) up to edge(c + 1); an 80 by 80 grid gives 2 by 2 blocks
+        // that fill the texture exactly, so column 3, row 5 covers x 6 to 7 and y 10 to 11. In a
+        // grid longer than the texture some cells get no pixels and are skipped.
+        int span = Math.max(width, height);
+        for (int row = 0; row < height; row++) {
+            int top = edge(row, span);
+            int bottom = edge(row + 1, span);
+            for (int column = 0; column < width; column++) {
+                int left = edge(column, span);
+                int right = edge(column + 1, span);
+                if (right <= left || bottom <= top) continue;
                 int argb = RadarRasterRules.terrainArgb(terrain.localCell(column, row));
-                int color = RadarRasterRules.toNativeAbgr(argb);
-                int baseX = column * scale;
-                int baseY = row * scale;
-                for (int y = 0; y < scale; y++) {
-                    for (int x = 0; x < scale; x++) {
-                        image.m_84988_(baseX + x, baseY + y, color);
-                    }
-                }
+                fill(image, left, top, right, bottom, RadarRasterRules.toNativeAbgr(argb));
             }
         }
+        // Whatever lies beyond the grid's shorter side is cleared, so no earlier terrain remains.
+        int clear = RadarRasterRules.toNativeAbgr(0);
+        fill(image, edge(width, span), 0, SIZE, SIZE, clear);
+        fill(image, 0, edge(height, span), SIZE, SIZE, clear);
         int contour = RadarRasterRules.toNativeAbgr(CONTOUR);
-        for (int row = 0; row < terrain.height(); row++) {
-            for (int column = 0; column < terrain.width(); column++) {
+        for (int row = 0; row < height; row++) {
+            int top = edge(row, span);
+            int bottom = edge(row + 1, span);
+            if (bottom <= top) continue;
+            for (int column = 0; column < width; column++) {
+                int left = edge(column, span);
+                int right = edge(column + 1, span);
+                if (right <= left) continue;
                 char cell = terrain.localCell(column, row);
                 // Contour edges are drawn only on walkable cells, on each side whose neighbour is
                 // not walkable.
                 if (!RadarRasterRules.walkable(cell)) continue;
-                int baseX = column * scale;
-                int baseY = row * scale;
                 // Beyond the grid border localCell gives ' ', so whether the outer rim gets an
-                // edge depends on how RadarRasterRules rates ' '. With scale 2 the bottom and
-                // right edges fall on the block's second row and column.
-                if (!RadarRasterRules.walkable(terrain.localCell(column, row - 1))) horizontal(image, baseX, baseY, scale, contour);
-                if (!RadarRasterRules.walkable(terrain.localCell(column, row + 1))) horizontal(image, baseX, baseY + scale - 1, scale, contour);
-                if (!RadarRasterRules.walkable(terrain.localCell(column - 1, row))) vertical(image, baseX, baseY, scale, contour);
-                if (!RadarRasterRules.walkable(terrain.localCell(column + 1, row))) vertical(image, baseX + scale - 1, baseY, scale, contour);
+                // edge depends on how RadarRasterRules rates ' '. The bottom and right edges fall
+                // on the block's last row and column.
+                if (!RadarRasterRules.walkable(terrain.localCell(column, row - 1))) horizontal(image, left, top, right - left, contour);
+                if (!RadarRasterRules.walkable(terrain.localCell(column, row + 1))) horizontal(image, left, bottom - 1, right - left, contour);
+                if (!RadarRasterRules.walkable(terrain.localCell(column - 1, row))) vertical(image, left, top, bottom - top, contour);
+                if (!RadarRasterRules.walkable(terrain.localCell(column + 1, row))) vertical(image, right - 1, top, bottom - top, contour);
             }
         }
         // Runs once per update, after both passes have written every cell.
@@ -74,9 +87,27 @@
         // Texture and location are built once and reused; if either is null both are built and
         // registered again.
         if (texture != null && location != null) return;
-        texture = new DynamicTexture(160, 160, true);
+        texture = new DynamicTexture(SIZE, SIZE, true);
         texture.m_117960_(false, false);
         location = Minecraft.m_91087_().m_91097_().m_118490_("lozariszero_radar_terrain", texture);
+    }
+
+    /**
+     * Returns the first pixel of cell index along an axis when the grid's longer side has span
+     * cells; edge(span, span) is the texture size.
+     */
+    private static int edge(int index, int span) {
+        return index * SIZE / span;
+    }
+
+    /**
+     * Writes the given colour to every pixel from (left, top) up to but not including
+     * (right, bottom); empty ranges write nothing.
+     */
+    private static void fill(NativeImage image, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) image.m_84988_(x, y, color);
+        }
     }
 
     /**
